Every order request in PlaceOrderPresenter carries its own full copy of the subscriber boilerplate, including the same failure handling, written out five times. Only the handling of a successful reply really differs, and it is buried between identical lines. Anyone who adjusts how a failed order or payment request is reported has to find and change every copy, and a missed one would go unnoticed. Please have the failure handling and subscriber setup stated once, so that each request shows only what is particular to it. Nothing should change for the view or for callers.

The five request methods in this presenter all end the same way. Each passes subscribe an anonymous RxSubscriber over BaseResponse<String>, built with mContext and false, and each overrides _onNext and _onError. The _onNext bodies differ, because each picks a bean class and a view method. The _onError bodies do not differ at all: every one takes a nullable code, ignores it, and passes the message to mView.showErrorTip.

That is a real maintenance cost and not just a matter of looks. How a failed order is reported is one decision, yet it is written down in five places, and so is the choice of false as the second constructor argument. If someone changes four of them, the compiler says nothing, and the fifth request quietly behaves differently. The only remark that the code is ignored on purpose sits in goodsPlaceOrder, so a reader who starts at goodsBuy or rsaSign does not meet it.

What I want is one private function that builds the subscriber and takes the success handling as a lambda. I call it replySubscriber, and its parameter is onReply, a function from BaseResponse<String> to Unit. It returns the same kind of object the methods create today, with the same constructor arguments. Its _onNext only calls onReply, and its _onError calls mView.showErrorTip with the message. The remark about the unused code moves there, where it covers every request.

I considered an abstract inner subscriber class that implements only _onError, leaving each method to override _onNext. It would remove the failure copies, but every call would still need an object expression with a full override signature around a few lines of work. A lambda says the same with less ceremony, and the calls have no other member to override, so a class offers nothing extra here.

I also considered moving the parsing into the shared function, since the getContent call followed by a cast appears in each success path. I leave that where it is. The cast names a concrete bean type, and with a generic type parameter the failure on a missing or wrong value could read differently or surface at a different point. In rsaSign the bean class also depends on the type argument, so a single class parameter would not fit without extra branching. Keeping the parsing in the lambdas means that the conversion and its cast stay exactly as they are written now.

The function has to be a member of the presenter, because it needs mContext and mView. mContext is read when the function runs, which is while the argument to subscribe is being evaluated, after the model call has returned its value. That is the same moment as today. mView is read only when a reply or a failure arrives, again as today, so a view that is replaced or released in between is treated no differently. Each request still gets a fresh subscriber; nothing is stored or reused, which matters because a subscriber belongs to one subscription.

The declared return type is worth spelling out. subscribe probably has several overloads, and it should keep picking the one that accepts a subscriber and gives back something mRxManage.add can take. Declaring RxSubscriber<BaseResponse<String>> gives it the same supertype the anonymous objects expose now, so overload selection should not move. It also keeps the signature readable without looking into the body.

A success example is rsaSign with type "1". Today _onNext compares "1" with type, parses t.data as a PayResponse and calls mView.rsaSign with it. With the shared subscriber, _onNext hands the same reply to the lambda, which makes the same comparison and the same call. With type "2" both forms take the else branch and deliver the other bean. The lambda captures type just as the anonymous object does, so two requests with different types cannot mix.

A failure example is goodsBuy failing with a null code and the message "timeout". Today the _onError override inside goodsBuy calls mView.showErrorTip("timeout"), and the null code is accepted because the parameter is nullable. Afterwards the single _onError does precisely that, with the same nullable parameter. Had the failure come from shoppingCartBuy instead, the view would receive the same call, now from the same lines. An exception thrown while parsing still leaves through _onNext, only with one more call in between.

Callers are not affected. ConfirmOrderAct is declared with PlaceOrderPresenter as its presenter type and implements PlaceOrderContract.view, and it relies on the overridden methods and the view callbacks. The signatures of those overrides do not move, the new function is private, and each lambda calls the view method that its request calls now. No new import is needed, since RxSubscriber and BaseResponse are already used in these lines.

Two comments need attention. The class description says that each request method stands alone, which stops being accurate once they share a function, so I reword it: they still share no state, and what they have in common is the way failures are reported. The opening comment says that every method follows one path of subscribing and registering; the new function does neither by itself, so that sentence should speak of every override.

For tests, I would pin the outcome per request and not the helper, which is private. With a mocked model and view, each of the five requests should produce exactly one showErrorTip call carrying the message when the model fails, and no success callback. For success, each should reach its own view method with the parsed bean, and rsaSign deserves both type "1" and some other value such as "2". Those checks describe behaviour that holds before and after, so they can be written first and serve as the guard for the restructuring.

@@ -1,5 +1,5 @@
 /*
- * Sends order requests through mModel and hands each parsed reply to mView. Every method follows
+ * Sends order requests through mModel and hands each parsed reply to mView. Every override follows
  * one path: it subscribes to the model call with an RxSubscriber and registers the subscription
  * with mRxManage. On success, BocResponse parses the string in the reply's data field into a typed
  * bean, which goes to the matching view method; on failure, the message goes to
@@ -20,10 +20,28 @@
 import com.welmenix.goodflowerred.net.RxSubscriber
 
 /**
- * Adds no fields beyond those it inherits, so each request method stands alone and shares no state
- * with the others.
+ * Adds no fields beyond those it inherits, so the request methods share no state with each other.
+ * What they have in common is replySubscriber, which settles how a failed request is reported.
  */
 class PlaceOrderPresenter : PlaceOrderContract.presenter() {
+
+    /**
+     * Builds a new subscriber for one request: onReply receives a successful reply, and a failure
+     * always goes to mView.showErrorTip.
+     */
+    private fun replySubscriber(
+        onReply: (BaseResponse<String>) -> Unit
+    ): RxSubscriber<BaseResponse<String>> =
+        object : RxSubscriber<BaseResponse<String>>(mContext, false) {
+            override fun _onNext(t: BaseResponse<String>) {
+                onReply(t)
+            }
+
+            // The code argument is not used; only the message is shown to the user.
+            override fun _onError(code: String?, message: String) {
+                mView.showErrorTip(message)
+            }
+        }
 
 
     /**
@@ -47,8 +65,8 @@
                 num,
                 uid,
                 addrid
-            ).subscribe(object : RxSubscriber<BaseResponse<String>>(mContext, false) {
-                override fun _onNext(t: BaseResponse<String>) {
+            ).subscribe(
+                replySubscriber { t ->
                     // data carries the order as a string; getContent maps it to
                     // ShoppingCartOrderBean and the result is cast to that type before it reaches
                     // the view.
@@ -56,12 +74,7 @@
                         .getContent(t.data, ShoppingCartOrderBean::class.java) as ShoppingCartOrderBean
                     mView.goodsPlaceOrder(bean)
                 }
-
-                // The code argument is not used; only the message is shown to the user.
-                override fun _onError(code: String?, message: String) {
-                    mView.showErrorTip(message)
-                }
-            })
+            )
         )
     }
 
@@ -78,17 +91,13 @@
                 shopids,
                 addrid,
                 uid
-            ).subscribe(object : RxSubscriber<BaseResponse<String>>(mContext, false) {
-                override fun _onNext(t: BaseResponse<String>) {
+            ).subscribe(
+                replySubscriber { t ->
                     val bean = BocResponse.getInstance()
                         .getContent(t.data, ShoppingCartOrderBean::class.java) as ShoppingCartOrderBean
                     mView.shoppingCartPlaceOrder(bean)
                 }
-
-                override fun _onError(code: String?, message: String) {
-                    mView.showErrorTip(message)
-                }
-            })
+            )
         )
     }
 
@@ -101,8 +110,8 @@
                 id,
                 type,
                 uid
-            ).subscribe(object : RxSubscriber<BaseResponse<String>>(mContext, false) {
-                override fun _onNext(t: BaseResponse<String>) {
+            ).subscribe(
+                replySubscriber { t ->
                     // The branch depends only on the type string passed in: exactly "1" parses
                     // data as a PayResponse and calls mView.rsaSign, while any other value, for
                     // example "2", parses it as WeixinPay and calls mView.weixinSign.
@@ -116,11 +125,7 @@
                         mView.weixinSign(bean)
                     }
                 }
-
-                override fun _onError(code: String?, message: String) {
-                    mView.showErrorTip(message)
-                }
-            })
+            )
         )
     }
 
@@ -144,17 +149,13 @@
                 uid,
                 is_jf,
                 buyer_remarks
-            ).subscribe(object : RxSubscriber<BaseResponse<String>>(mContext, false) {
-                override fun _onNext(t: BaseResponse<String>) {
+            ).subscribe(
+                replySubscriber { t ->
                     val bean = BocResponse.getInstance()
                         .getContent(t.data, OrderNumBean::class.java) as OrderNumBean
                     mView.shoppingCartBuy(bean)
                 }
-
-                override fun _onError(code: String?, message: String) {
-                    mView.showErrorTip(message)
-                }
-            })
+            )
         )
     }
 
@@ -184,19 +185,13 @@
                 addrid,
                 is_jf,
                 buyer_remarks
-            ).subscribe(object : RxSubscriber<BaseResponse<String>>(mContext, false) {
-                override fun _onNext(t: BaseResponse<String>) {
-
+            ).subscribe(
+                replySubscriber { t ->
                     val bean = BocResponse.getInstance()
                         .getContent(t.data, OrderNumBean::class.java) as OrderNumBean
                     mView.goodsBuy(bean)
                 }
-
-                override fun _onError(code: String?, message: String) {
-                    mView.showErrorTip(message)
-                }
-
-            })
+            )
         )
     }
 
